When a helper in RequestHelpers meets a null, the crash report shows a NullPointerException with no text. Reading the API token or user id, getting a dialog's window or a grid's adapter, fetching a list item and computing a size with an offset can each fail this way. Where two values could be null, nothing says which one was. requireAdapter and getListItem even accept a message from the caller and drop it. Make these failures say what was missing, and include the caller's message where one is passed. Exception types and successful results must stay as they are.

These helpers unwrap nullable values with `!!`, which throws a NullPointerException without any text. In getApiToken and getUserId two such operators sit in one expression on one line, so even the line number in a stack trace does not tell whether getInstance() or getUserDetails() returned null. Those two cases point to different mistakes: the first suggests that the preference object was never set up, the second that no user details were there to read. requireWindow and requireAdapter have the same ambiguity between the object itself and the property read from it.

The `message` parameter makes the gap more obvious. requireAdapter and getListItem both ask for it, yet neither body reads it, and the comment on requireAdapter admits that it does not appear in the exception. Callers do pass useful text: FragmentHelp calls getListItem with index 0 and the message "genredragdropImg!![0]", which names exactly the expression being read. That is the text a developer wants in the crash report, so the simplest improvement is to put it there rather than invent a new way to identify the caller.

I keep the exception types. requireNotNull and checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and any code that catches NullPointerException around these helpers would stop catching the failure. Throwing NullPointerException explicitly, through an elvis expression or after a null check, keeps that contract and only fills in the text. For the same reason the signatures stay as they are, including the `other` argument of getUserId, which still has no influence on the result.

For getListItem I also check the index before reading. An index outside the list already throws IndexOutOfBoundsException, but that text comes from ArrayList and cannot contain the caller's message. Testing `index !in list.indices` lets me throw the same type with the message, the index and the size. The alternative is to catch the exception and throw it again, which takes more code and gives nothing extra. One detail is that ArrayList may throw a more specific subclass for a negative index on some platform versions, whereas the new check always throws plain IndexOutOfBoundsException. That is the type the comment promises, so I accept this.

Take an empty list with index 0 and the message "genredragdropImg!![0]". Today the exception carries only what ArrayList reports about the index. With the check, its text is "genredragdropImg!![0]: index 0, size 0". With a null list and the same arguments, today's exception has no text at all, and the new one reads "genredragdropImg!![0]: list is null". A valid index that holds a non-null item returns the same item as before.

The helpers without a message argument need fixed wording of their own. getApiToken and getUserId each begin with what they were trying to read, so their failures can be told apart even when only the exception text is logged. Both distinguish a null AppPreference instance from null user details. I write the two checks out in each function rather than share them, because there are only two users and the wording differs. sizeWithOffset can fail only on a null list, so its text includes the offset: with offset -1 it says "Cannot add offset -1 to the size: list is null". A list of 5 items with that offset still gives 4.

Two comments have to follow the behaviour. The one on requireAdapter says that the message is absent from the exception, which becomes false, and the one on getListItem should say that its exceptions start with the message. The remarks on the other helpers only promise a throw on null, so they remain correct.

Tests should pin down both type and text. For getListItem that means a null list, a null element, index -1, an index equal to the size, and one ordinary read. requireWindow and requireAdapter need one case for the null argument and one for the null property, with different texts expected. Those two involve Android classes, so they probably need mocks or an instrumented test, while getListItem and sizeWithOffset work on plain lists.

@@ -140,7 +140,11 @@
     @JvmStatic fun getApiToken(
         instance: AppPreference.Companion
     ): String {
-        return instance.getInstance()!!.getUserDetails()!!.getApiToken().toString()
+        val preference = instance.getInstance()
+            ?: throw NullPointerException("Cannot read API token: AppPreference instance is null")
+        val details = preference.getUserDetails()
+            ?: throw NullPointerException("Cannot read API token: user details are null")
+        return details.getApiToken().toString()
     }
 
     /**
@@ -164,7 +168,11 @@
         instance: AppPreference.Companion,
         other: String
     ): String {
-        return instance.getInstance()!!.getUserDetails()!!.getUserId()
+        val preference = instance.getInstance()
+            ?: throw NullPointerException("Cannot read user id: AppPreference instance is null")
+        val details = preference.getUserDetails()
+            ?: throw NullPointerException("Cannot read user id: user details are null")
+        return details.getUserId()
     }
 
     /**
@@ -248,24 +256,34 @@
      */
     @SuppressLint("UseRequireInsteadOfGet")
     @JvmStatic fun requireWindow(dialog: Dialog?): Window {
-        return dialog!!.window!!
-    }
-
-    /**
-     * Throws NullPointerException if the grid or its adapter is null; message does not appear in
-     * the exception.
+        if (dialog == null) throw NullPointerException("Cannot get window: dialog is null")
+        return dialog.window
+            ?: throw NullPointerException("Cannot get window: dialog has no window")
+    }
+
+    /**
+     * Throws NullPointerException if the grid or its adapter is null. The exception text starts
+     * with message and says which of the two was null.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     @JvmStatic fun requireAdapter(gridView: GridView?, message: String): ListAdapter {
-        return gridView!!.adapter!!
+        if (gridView == null) throw NullPointerException("$message: grid is null")
+        return gridView.adapter
+            ?: throw NullPointerException("$message: grid has no adapter")
     }
 
     /**
      * A null list or a null element throws NullPointerException. An index outside 0 until size
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Each exception text starts with message, so callers should
+     * use it to name what they are reading.
      */
     @JvmStatic fun getListItem(list: ArrayList<*>?, index: Int, message: String): Any {
-        return list!![index]!!
+        if (list == null) throw NullPointerException("$message: list is null")
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException("$message: index $index, size ${list.size}")
+        }
+        return list[index]
+            ?: throw NullPointerException("$message: item at index $index is null")
     }
 
     /**
@@ -376,7 +394,10 @@
      */
     @JvmStatic fun sizeWithOffset(list: ArrayList<*>?, offset: Int): Int {
         // offset is added to the size; a null list throws.
-        return list!!.size + offset
+        if (list == null) {
+            throw NullPointerException("Cannot add offset $offset to the size: list is null")
+        }
+        return list.size + offset
     }
 
     /**
